The record page of a temperature or humidity detector is titled "门窗传感器-查看记录", as if the device were a door and window sensor. Each should get a record title naming its own kind, so that the page is not attributed to the wrong device. Titles for other device types should stay unchanged.

The branch for TemperatureAndHumidityActivity already knows that device type 22 is a temperature detector and type 23 a humidity detector. The SensorStatusRecordActivity branch does not share that knowledge. Its chain ends in an else that returns "门窗传感器-查看记录" for every type nobody has named, and types 22 and 23 end up there. The catch-all never yields null for a present device, so the mistake is silent: the result looks like a valid title but names the wrong sensor.

Turning the catch-all into null would be the wrong cure. The door and window sensors have no type check of their own and depend on that else, so they would lose their title. I could write two more literal titles into the chain, but then the meaning of 22 and 23 would be spelled out twice. I prefer one small private lookup, getDetectorTitle, that both screens use, with the record screen appending the "-查看记录" suffix its other titles carry. I consult it inside the final else, so every type matched earlier is decided exactly as before.

With SensorStatusRecordActivity and a device of type 22, the present result is "门窗传感器-查看记录"; the new one is "温度探测器-查看记录". Type 23 moves from the same wrong title to "湿度探测器-查看记录". Type 26 still gives "人体传感器-查看记录", and a type without any title of its own still gets the door and window title. On TemperatureAndHumidityActivity, 22 and 23 keep "温度探测器" and "湿度探测器", and any other type still gives null. A null device skips both lookups and gives null as it does now.

The comment on the record branch has to mention the lookup, since the last title no longer covers every type missing from the chain. A test should pin types 22 and 23 on both screens, plus one unnamed type on each to hold the two different fallbacks apart. Whether anything outside this method matches on the old title for these two detectors still has to be checked, because they will now report a different text.

@@ -144,19 +144,16 @@
         } else if (className.equals(LockRecordActivity.class.getSimpleName())) {
             return "开锁记录";
         } else if (className.equals(TemperatureAndHumidityActivity.class.getSimpleName())) {
-            // Types 22 and 23 choose the title; any other type falls through to null.
-            if (curDevice != null) {
-                if (curDevice.getDeviceType() == 22) {
-                    return "温度探测器";
-                } else if (curDevice.getDeviceType() == 23) {
-                    return "湿度探测器";
-                }
+            // Types 22 and 23 choose the title; any other type gives null.
+            if (curDevice != null) {
+                return getDetectorTitle(curDevice.getDeviceType());
             }
         } else if (className.equals(SensorStatusRecordActivity.class.getSimpleName())) {
             // 传感器历史记录
             if (curDevice != null) {
-                // Unlike the other device screens, any type not listed gets the last title, so
-                // only a null device yields null here. Types 54 and 583 share one title.
+                // Unlike the other device screens, any type not listed here or known to
+                // getDetectorTitle gets the last title, so only a null device yields null here.
+                // Types 54 and 583 share one title.
                 if (curDevice.getDeviceType() == 55) {
                     return "一氧化碳报警器-查看记录";
                 } else if (curDevice.getDeviceType() == 25) {
@@ -171,6 +168,10 @@
                 } else if (curDevice.getDeviceType() == 26) {
                     return "人体传感器-查看记录";
                 } else {
+                    String detectorTitle = getDetectorTitle(curDevice.getDeviceType());
+                    if (detectorTitle != null) {
+                        return detectorTitle + "-查看记录";
+                    }
                     return "门窗传感器-查看记录";
                 }
             }
@@ -191,4 +192,14 @@
         // checks.
         return null;
     }
+
+    // Title of a temperature (22) or humidity (23) detector, or null for any other type.
+    private static String getDetectorTitle(int deviceType) {
+        if (deviceType == 22) {
+            return "温度探测器";
+        } else if (deviceType == 23) {
+            return "湿度探测器";
+        }
+        return null;
+    }
 }
